The contract for saving and deleting budget template items in batches misdescribes its own arguments. It asks for the records or keys first, then a call source and a user id, while the implementing class takes a template id, a template type and then the payload. Both strings compile in either position, so a caller who follows the contract sends invalid input unnoticed. The single-record read by string has a similar fault: it asks for a long number where a query is expected. Make the contract state the real arguments and say which string values are invalid, without breaking existing callers.

The interface is what a caller reads before calling the batch methods, and today it tells them the wrong thing. saveList declares infoList, callSource and userId, and batchDelete declares pkList, callSource and userId. The implementing class, BudgetTemplateSTBItem, names the same positions templateId, templateType and data for saveList, and templateId, templateType and billIds for batchDelete. The types agree, so everything compiles, but the roles do not: the payload belongs in the last position, not the first, and no position carries a user.

This is an invalid input problem of a nasty sort, because the compiler cannot help. The shape is String, int, String in both methods. Any two strings fit, in any order, and any int passes as the middle value. The only protection a caller has is the parameter names and the comment above the method, and both point the wrong way.

Take a caller who wants to save a batch held in a variable rows, for template T-01 of type 1, as user U-07. Following the present declaration, they write saveList(rows, 2, "U-07"), with 2 as their call source. The implementing class then receives the rows as templateId, 2 as templateType and U-07 as data. Nothing in that call carries T-01. With the corrected declaration, the same caller writes saveList("T-01", 1, rows), and each value lands in the parameter meant for it.

batchDelete goes wrong in the same manner. Under the present names, a caller passes the keys first and a user id last, so the implementing class gets the keys as templateId and the user id as billIds. How the code further down reacts is probably a failed lookup or an odd message in the header, but that still has to be checked. Either way, the caller has obeyed the contract and sent nonsense, which is the thing to put right.

The single-record read has a smaller version of the same fault. Its String overload calls the argument longNo, and the comment repeats that name, while the implementing class calls it oql. A caller who passes a bare number such as 1001 believes they are following the interface, yet the implementing class expects a query. I rename the parameter to oql and say outright that a bare long number or a bare key is invalid there. A caller who holds a key already has the IObjectPK overloads.

I consider checking the arguments in code instead, for example by giving the interface method bodies that reject blank strings. That gains nothing here: the implementing class declares saveList and batchDelete itself, so its versions win and a body in the interface never runs for it. A blank check would also miss the main mistake, since a swapped call has two perfectly non-blank strings. Separate methods with checks would sit beside the old ones and leave the misleading names in place.

Another way is to bring the implementing class into line with the interface. That is backwards, because its names are the ones that match a budget template service, and they probably follow what the server side reads. Introducing a small type for the template would let the compiler catch a swap, but it changes the signatures, and existing callers must keep compiling. Correcting the names and the text is the change that removes the cause without touching anyone's call.

Java callers pass arguments by position, so renaming parameters is compatible in source and in binary form. Parameter types, return types and throws clauses all stay as they are: saveList still declares only BOSException, and batchDelete still adds EASBizException. The one thing worth checking is whether any tool or remote layer reads parameter names from this interface by reflection. I think that is unlikely, but if one does, it sees the new names.

Blank values need careful wording. The interface has never said what happens when the template id or the payload is blank, and I do not want to invent a promise that the implementing class may not keep. So the text calls those values invalid, says that neither an entry in the header nor an exception is guaranteed, and puts the check on the caller. For saveList I also state that an empty batch is not a request to clear a template, because that is a tempting guess with a destructive flavour. The payload format and the separator between keys remain with the implementing class, and the text says so.

Two other String methods deserve the same clarity. delete by string takes a query, yet with batchDelete nearby it is easy to hand it an id or a joined list of ids. I add a few sentences that send each kind of value to the right method and warn that a query with no condition has no defined scope here. For the single read, I mention that zero or several matches are not defined, and point to the collection getter, which lets the caller see how many records come back.

The comment at the top of the file also has to move with this. It describes the batch as passed in as one string, which leaves out the template that both methods need. I reword it and add a short paragraph on the kinds of string in use, so the rule is stated once in general and then made precise at each method.

There is no runtime behaviour in the interface for a test to exercise, so what matters is that the implementing class and existing callers still compile. A useful test belongs against the implementing class: save with a template id, its type and a payload, and confirm that each value reaches the parameter of that name. A second one can do the same for batchDelete with two keys. If someone later decides that blank arguments should give a fixed result, that decision belongs in the implementing class, and the wording here can then become a promise.

@@ -2,8 +2,13 @@
  * Declares the service contract for BudgetTemplateSTBItemInfo records, which are identified by
  * IObjectPK and sit on top of IDataBase. Callers can test whether a record exists, read records,
  * create, update and delete them one at a time or in sets. Two more methods save or delete a whole
- * batch passed in as one string and report the result as a BatchMessageTipsHeader. Nothing here
- * holds state or fixes a call order, so both are up to the implementing class.
+ * batch for one template, given by its id and type, and report the result as a
+ * BatchMessageTipsHeader. Nothing here holds state or fixes a call order, so both are up to the
+ * implementing class.
+ *
+ * Several methods take plain strings that the compiler cannot tell apart: a query, a template id,
+ * the records of a batch or a list of keys. The parameter name says which one is meant, and a
+ * string of another kind is invalid input even though the call compiles.
  */
 package com.dornemex.shr.compensation.app.budget;
 
@@ -34,7 +39,13 @@
 
     /**
      * Reads one record by key. The overload with a SelectorItemCollection lets the caller name the
-     * fields to load, and the String overload takes a value named longNo instead of a key.
+     * fields to load, and the String overload takes a query instead of a key.
+     *
+     * The query has to select exactly one record. A bare long number or a bare key is not a query
+     * and is invalid input; a caller who holds a key uses the IObjectPK overloads. This interface
+     * does not fix what happens when the query matches no record or several. A caller who cannot
+     * rule that out should pass the query to getBudgetTemplateSTBItemCollection and look at how
+     * many records come back.
      */
     public BudgetTemplateSTBItemInfo getBudgetTemplateSTBItemInfo(
             IObjectPK pk) throws com.dornemex.bos.BOSException,
@@ -45,7 +56,7 @@
             throws com.dornemex.bos.BOSException,
             com.dornemex.eas.common.EASBizException;
 
-    public BudgetTemplateSTBItemInfo getBudgetTemplateSTBItemInfo(String longNo)
+    public BudgetTemplateSTBItemInfo getBudgetTemplateSTBItemInfo(String oql)
             throws com.dornemex.bos.BOSException,
             com.dornemex.eas.common.EASBizException;
 
@@ -117,6 +128,11 @@
     /**
      * Delete by filter or by string returns an IObjectPK array, while the overload that already
      * receives an array of keys returns nothing.
+     *
+     * The string is a query. A single id or a joined list of ids is invalid input here: keys held
+     * as one string go to batchDelete, and keys held as IObjectPK go to the array overload. This
+     * interface does not say what a query without a condition deletes, so a caller who builds the
+     * query has to make sure that its condition is not left blank.
      */
     public IObjectPK[] delete(FilterInfo filter)
             throws com.dornemex.bos.BOSException,
@@ -130,18 +146,43 @@
             com.dornemex.eas.common.EASBizException;
 
     /**
-     * saveList gets all its records as one string named infoList, together with an int callSource
-     * and a userId. It reports the batch outcome in a BatchMessageTipsHeader and declares only
-     * BOSException.
+     * saveList stores a batch of records for one template. The template comes first, as its id and
+     * its type, and all the records come last, as one string. It reports the batch outcome in a
+     * BatchMessageTipsHeader and declares only BOSException.
+     *
+     * The first and the last argument are both strings, so the compiler accepts them in either
+     * order. Swapped arguments are invalid input, and so is a user id in either place, because no
+     * argument carries the user.
+     *
+     * A blank templateId or blank data is invalid input too. This interface promises neither an
+     * entry in the header nor an exception for it, so the caller checks both before the call. An
+     * empty batch is not a request to remove the records of the template.
+     *
+     * @param templateId id of the template that the records belong to, not blank
+     * @param templateType type of that template, not a code for where the call comes from
+     * @param data all the records as one string, not blank, in the format that the implementing
+     *            class reads
+     * @return the outcome of the batch
      */
-    public BatchMessageTipsHeader saveList(String infoList, int callSource,
-            String userId) throws com.dornemex.bos.BOSException;
+    public BatchMessageTipsHeader saveList(String templateId, int templateType,
+            String data) throws com.dornemex.bos.BOSException;
 
     /**
-     * batchDelete gets its keys as a single string and returns the same header type as saveList,
-     * but unlike saveList it can also throw EASBizException.
+     * batchDelete takes the template first, as saveList does, and its keys last, as a single
+     * string. It returns the same header type as saveList, but unlike saveList it can also throw
+     * EASBizException.
+     *
+     * Keys in the first place or a user id in the last are invalid input, although the call
+     * compiles. So is a blank templateId or a blank billIds: this interface does not say how
+     * either is reported, so a caller with nothing selected should not make the call.
+     *
+     * @param templateId id of the template that the records belong to, not blank
+     * @param templateType type of that template, not a code for where the call comes from
+     * @param billIds keys of the records to delete as one string, not blank, joined in the way
+     *            that the implementing class reads
+     * @return the outcome of the batch
      */
-    public BatchMessageTipsHeader batchDelete(String pkList, int callSource,
-            String userId) throws com.dornemex.bos.BOSException,
+    public BatchMessageTipsHeader batchDelete(String templateId, int templateType,
+            String billIds) throws com.dornemex.bos.BOSException,
             com.dornemex.eas.common.EASBizException;
 }
